The local player's captions are only checked at normal speed; the speed test stops at the play position. Captions should also be shown to appear and clear on time at twice the speed, since fewer position readings fall on each caption there.

The speed test picks the fifth rate, resumes, lets 1000 ms of looper time pass and expects position 2000. That proves the player runs twice as fast, but says nothing about the caption text. The caption test does check the text at seven times, yet it steps with idle(at - position), which is right only at normal speed, as its own comment says. A caption that lags or sticks at a faster rate would get past both.

I want the same stepping in both tests, with the playback rate as an option that defaults to normal speed. Copying the loop into the speed test with a division by two would work, but would leave two versions of one idea. So I take the loop out into a helper that returns the caption found at each time, and divide the remaining distance by the rate. From position 2000 with a target of 2800, the present arithmetic idles 800 ms and at double speed lands on 3600, past the caption's end; dividing by a rate of 2 idles 400 ms and lands on 2800. At the default rate, going from 900 to 1300 still idles 400 ms.

The margin needs care. The position is read every 200 ms of looper time, which is 400 ms of playback at double speed, so a check 300 ms past a boundary could come before the next reading. I place the checks that expect a change 500 ms past it: 3500 for the clearing at 3 s, 4500 for the second caption and 5500 for its end. The times 2800 and 3900 confirm that nothing changes early. Every distance between these targets is even, so the whole-number division loses nothing.

The existing expectations at normal speed keep their times and texts. Since the speed test already stands at 2000 with playback running, the new check can follow directly without another start of the screen. It relies on the caption polling running on looper time whatever the rate, which is probably so given the 200 ms comment.

@@ -196,6 +196,10 @@
         player(R.id.exo_play_pause).performClick()
         idle(1000)
         assertEquals(2000L, position)
+        // At this rate the 200 ms between two readings of the position are 400 ms of playback, so
+        // each caption change is checked 500 ms past its boundary.
+        assertEquals(linkedMapOf(2800L to "Xin chào", 3500L to "", 3900L to "", 4500L to "Chạy", 5500L to ""),
+            captionsAt(listOf(2800L, 3500L, 3900L, 4500L, 5500L), rate = 2))
     }
 
     @Test
@@ -220,17 +224,22 @@
         assertTrue(activity.mainFragment.isVisible)
     }
 
+    /**
+     * Plays on to each of the ascending times and maps it to the caption shown there; rate is the
+     * speed the player is already set to.
+     */
+    private fun captionsAt(times: List<Long>, rate: Int = 1) = times.associateWith { at ->
+        // Each step moves to the absolute time at, because the position is read again before
+        // every move.
+        idle((at - position) / rate)
+        captionTv.text.toString()
+    }
+
     @Test
     fun captionsFollowThePlayPositionAtTheirBoundaries() {
         open()
-        val shown = LinkedHashMap<Long, String>()
         // the position is read every 200 ms, so each check is 300 ms past a boundary
-        for (at in listOf(900L, 1300L, 2900L, 3300L, 3900L, 4300L, 5300L)) {
-            // Each step moves to the absolute time at, because the position is read again before
-            // every move; this assumes playback at normal speed.
-            idle(at - position)
-            shown[at] = captionTv.text.toString()
-        }
+        val shown = captionsAt(listOf(900L, 1300L, 2900L, 3300L, 3900L, 4300L, 5300L))
         // The caption is cleared 300 ms after its 3 s end and stays empty until the next one
         // starts at 4 s, so 3300 and 3900 are both empty.
         assertEquals(linkedMapOf(900L to "", 1300L to "Xin chào", 2900L to "Xin chào", 3300L to "", 3900L to "", 4300L to "Chạy", 5300L to ""), shown)
